The Computer section's list only loads correctly once. `fillList` is public, but every call appends another full copy of the Computer_Sec entries to the list, and the adapter is never told the data changed. Any reload therefore produces duplicate rows, and the screen may not match the data behind it.

Loading should replace the contents instead of adding to them, so any number of loads shows each entry exactly once and the adapter is told about the change. A tap that arrives while rows are being reloaded should open nothing rather than crash.

Today `onCreate` creates an empty `list`, builds the `ItemAdapter` over it, attaches the adapter and then calls `fillList`. `fillList` reads the two string arrays and runs `list.add` for each index. Nothing empties the list first, and nothing calls any notify method on `adapter`. On the first run this happens to work. The fill happens synchronously inside `onCreate`, before the RecyclerView has laid anything out, so the first layout pass sees the full list. That is luck of timing, not a property of the method.

`fillList` is public and nothing in it assumes it runs only once. Calling it a second time doubles the list. If Computer_Sec has three entries, the first call leaves three items and the second leaves six, with entries three to five repeating zero to two. Because the adapter is not notified, the RecyclerView keeps showing whatever it last bound until something else triggers a layout. The rows on screen and the list behind them can then disagree about their count. The class comment promises that a tap resolves to the item shown at that position, and that promise rests on the list and the adapter staying in step.

The cause is that `fillList` treats the list as an accumulator rather than as the single source of the rows. I want it to rebuild the contents: empty the list, put the fresh items in, then tell the adapter with `notifyDataSetChanged`. I keep the list instance itself. The field comment already says it must not be replaced, because the adapter holds that reference. So clearing and refilling in place is the only option, and assigning a new `ArrayList` is not. A finer-grained call such as `notifyItemRangeInserted` would need separate bookkeeping for removals and insertions. Since the whole content is replaced, the full data-changed notification is the honest signal.

There is one ordering detail. The doc promises that a details array shorter than the names array throws `ArrayIndexOutOfBoundsException`. If I cleared the list first and then hit that exception halfway through the loop, the screen would be left with a partial set of rows. So I build the new items into a local `ArrayList` first and only then clear and `addAll`. The exception keeps its type and its cause, but now it leaves the previous rows untouched, and the javadoc says so. Extra details entries are still ignored, because the loop still runs to `Computer_Name.length`.

Notifying the adapter has a side effect on clicks. After `notifyDataSetChanged`, the adapter position of every holder is unknown until the next layout pass. `ItemAdapter` probably derives the `position` it hands to `onItemClick` from the holder's adapter position. If so, a tap in that window arrives as `RecyclerView.NO_POSITION`, which is -1. Today `list.get(-1)` throws an `IndexOutOfBoundsException` from inside the click handler and the activity crashes. The old comment merely demanded that the position be valid. I replace that demand with a check: if `position` is below zero or not below `list.size()`, the handler returns without starting `ComputerDetails`. For any position that is in range, the behaviour is exactly as before. The item's name, not its details, still goes under the "PDF" key.

I considered reordering `onCreate` so the list is filled before the adapter is built. That would make the first load independent of notification, but it does nothing for later calls. It would also contradict the documented contract that the adapter is attached over the still-empty list. Keeping the order and making `fillList` self-contained fixes both the first call and every later one. It does add a requirement: `adapter` must exist when `fillList` runs. In `onCreate`, `buildAdapter` runs before it, and I note that ordering in the comment there.

For a single load nothing a caller can observe changes. `OutlineActivity` still starts this activity the same way and gets the same rows in the same order. A check that compares the row count of `RC_ID_Computer_sec` against the `Computer_Sec` array still sees a count equal to the names array length. A second load is now the same as the first: with three names, the list holds three items after every call instead of growing by three each time.

Several comments need mending to stay true. The class header now says that `fillList` replaces rather than appends and that out-of-range taps are ignored. The field comment notes that the list is emptied and refilled in place. The `onCreate` comment mentions the notification and the required ordering. The `fillList` javadoc describes the replacement and the fact that a mismatch fails before the list is touched.

A test should pin down four things. Calling `fillList` twice leaves `list.size()` equal to the length of Computer_Sec, with names in array order. The adapter's item count matches after each call. Invoking the click listener with -1, or with `list.size()`, starts no activity and throws nothing. A valid position still sends that item's name under "PDF".

@@ -1,8 +1,10 @@
 /*
  * Lists name and detail pairs from the Computer_Sec and Computer_Sec_Details string arrays in a
  * vertical RecyclerView and opens ComputerDetails for a tapped row. onCreate creates the shared
- * list, attaches an ItemAdapter over it, then fills it. The click listener reads back from that
- * same list, so a tap resolves to the item shown at that position.
+ * list, attaches an ItemAdapter over it, then fills it. fillList replaces the list's contents
+ * rather than appending to them and tells the adapter, so it can be run again to reload the rows
+ * without duplicating them. The click listener reads back from that same list, so a tap resolves
+ * to the item shown at that position, and a tap whose position is not in the list is ignored.
  */
 package com.example.generalknowledge.Computer;
 
@@ -27,6 +29,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * Filled by fillList after the adapter is attached, so this instance must not be replaced.
+     * fillList empties and refills it in place on every call.
      */
     ArrayList<ItemClass> list;
 
@@ -44,7 +47,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is attached while the list is still empty. The rows come from fillList
-        // filling this same list afterwards.
+        // filling this same list afterwards and notifying the adapter, so fillList must run after
+        // buildAdapter.
         buildAdapter();
         recyclerView.setAdapter(adapter);
         fillList();
@@ -56,7 +60,12 @@
             public void onItemClick(View v, int position) {
 
                 // The tapped item's name, not its details, is what goes to ComputerDetails under
-                // the "PDF" key. The position must be a valid index into list.
+                // the "PDF" key. While the rows are being reloaded the adapter can report a
+                // position that is no longer, or not yet, an index into list (such as
+                // RecyclerView.NO_POSITION), and such a tap opens nothing.
+                if (position<0 || position>=list.size()){
+                    return;
+                }
                 String complink=list.get(position).getName();
                 Intent intent=new Intent(getApplicationContext(), ComputerDetails.class);
                 intent.putExtra("PDF",complink);
@@ -68,15 +77,22 @@
     /**
      * Pairs names and details by index, so entry i of Computer_Sec_Details belongs to entry i of
      * Computer_Sec. A details array shorter than the names array throws
-     * ArrayIndexOutOfBoundsException, and extra details entries are ignored.
+     * ArrayIndexOutOfBoundsException before list is touched, and extra details entries are
+     * ignored. The previous contents of list are replaced, not kept, and the adapter is told
+     * that the data changed, so calling this again shows the same rows once.
      */
     public void fillList() {
 
         String [] Computer_Name=getResources().getStringArray(R.array.Computer_Sec);
         String [] Computerdetails=getResources().getStringArray(R.array.Computer_Sec_Details);
 
+        ArrayList<ItemClass> items=new ArrayList<>();
         for (int i=0; i<Computer_Name.length; i++){
-            list.add(new ItemClass(Computer_Name[i],Computerdetails[i]));
+            items.add(new ItemClass(Computer_Name[i],Computerdetails[i]));
         }
+
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
